The privacy policy screen is a long block of fixed text, and its size is whatever the layout gives. Readers who find small print hard to read have no way to enlarge it short of changing system settings. Tapping the screen's title should switch the policy text between its normal size and a larger reading size, and tapping again should switch it back.

Today initViews sets the layout, binds the views and then fills pp01 with the introductory paragraph and pp02 with the numbered sections. Both are plain TextViews, and nothing in the activity ever touches their size. The only interaction is the return icon, which plays the default sound and finishes. The title view ppRlName is bound but does nothing. So the only way to get bigger policy text is to raise the system font scale, which affects every app. For a screen whose whole job is to be read in full, that is a real gap.

The title is the natural control because it is already bound and otherwise idle, and tapping it does not get in the way of scrolling through the text. I attach a plain click listener to ppRlName in code, using an anonymous View.OnClickListener, rather than adding a second @OnClick handler. That way the change does not depend on the ButterKnife binding class picking up a new handler, and onViewClicked stays the single annotated handler for the return icon, so its comment stays true. The listener plays the same default sound as the return icon so taps feel consistent, then flips the size.

For sizing, I read each view's current size with getTextSize, which returns pixels, right after setting their text. I keep those values as the normal sizes. The enlarged size is the stored size times a fixed scale of 1.3. I apply sizes with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) because the stored values are already in pixels. The plain setTextSize(float) would treat them as sp and scale them a second time. I store a separate base size for each view instead of assuming both share one size in the layout. Each view then grows from its own base, and toggling back restores exactly what the layout gave. Scaling always starts from the stored base, never from the current size, so repeated taps cannot drift. Two new imports are needed: android.util.TypedValue and android.view.View.

Here is an example. Suppose pp01 comes out of the layout at 42px and pp02 at 39px. Under the present code a tap on the title does nothing and the sizes stay at 42 and 39. Under the new code the first tap sets them to 54.6 and 50.7 pixels. A second tap sets them back to 42 and 39, and a third goes to 54.6 and 50.7 again. The flag largeText starts false, so the screen always opens at the layout's size. The choice is not saved, and after a recreation such as rotation, initViews runs again and the text returns to normal. That seems acceptable for a reading aid on one screen. LogInActivity only starts this activity and the binding class only calls onViewClicked, so neither is affected.

A test should check three things. The first tap multiplies each view's text size by 1.3, measured in pixels. A second tap restores the original pixel sizes exactly. A tap on the return icon still plays the sound and finishes the activity, whatever the size state.

@@ -6,6 +6,8 @@
  */
 package com.fensazo.easyaccounting.activity;
 
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +83,36 @@
                 " 联系电话：000-0000-0000\n" +
                 " 公司名字：示例应用开发者\n" +
                 " 公司地址：示例地址100室");
+        // Remember the sizes the layout gives, so the enlarged size is always derived from them
+        // and switching back restores them exactly.
+        normalSizePx01 = pp01.getTextSize();
+        normalSizePx02 = pp02.getTextSize();
+        // Tapping the title switches the policy text between its normal and an enlarged size.
+        ppRlName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundPlayer.getInstance(PrivacyPolicyActivity.this).playDefault();
+                setLargeText(!largeText);
+            }
+        });
+    }
+
+    /**
+     * Factor applied to the normal text sizes when the enlarged reading size is on.
+     */
+    private static final float LARGE_TEXT_SCALE = 1.3f;
+    private float normalSizePx01;
+    private float normalSizePx02;
+    private boolean largeText;
+
+    /**
+     * Applies either the normal or the enlarged size to both policy text views.
+     */
+    private void setLargeText(boolean large) {
+        largeText = large;
+        float scale = large ? LARGE_TEXT_SCALE : 1f;
+        pp01.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSizePx01 * scale);
+        pp02.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSizePx02 * scale);
     }
 
     /**
